Building the map does more work than it needs to each time the contents are drawn. The route layer is walked twice, once for green routes and once for blue ones, and every feature's Layer property is fetched and trimmed in both passes. A fresh icon descriptor is also created from the same scaled bitmap for every marker, in both the current and the old setup paths. Drawing should visit each route feature once and create the marker icon once. Colours, widths, drawing order, camera bounds and failure behaviour must stay exactly as they are now.

The route block in initMap parses the GeoJSON into `layer`, then loops over all of its features twice. The first loop handles green features and the second handles blue ones. Both loops call `f.getProperty("Layer").trim()` on every feature, so each feature is looked up and trimmed twice, and each non-coloured feature is visited twice for nothing. The marker loop calls `BitmapDescriptorFactory.fromBitmap(smallMarker)` once per marker, although `smallMarker` is one shared bitmap. Each call builds a new descriptor around the same pixels, and the maps library probably hands every one of them over separately. onMapReadyOld has the same per-marker call.

The icon fix is simple. I create one `BitmapDescriptor` from `smallMarker` just before the marker loop and pass it to `setIcon` for each marker. I do this in both initMap and onMapReadyOld, so neither path keeps the wasteful form. This needs an import for `BitmapDescriptor`. The per-marker tag assignment from `file_array[i]` stays as it is.

The route passes take more care. The obvious idea is to merge the two loops into one and add blue features as they are met. That would interleave green and blue `layer_bg.addFeature` calls. Today every green route is added before any blue route, and that order probably decides which line is drawn on top where routes overlap. So I keep one pass over `features`, trim the Layer value once into a local, and handle green features exactly as now. Blue features are only collected in an `ArrayList` during that pass. A second loop then runs over that short list alone: it casts the geometry, widens the bounds, applies the `#0000d0` style at width 8, and adds each feature to `layer_bg`.

Deferring the whole blue body, not just the `addFeature` call, matters for failures. If a blue feature has a geometry that is not a MultiLineString, the cast fails today in the second pass, after every green route has been added. If I did the cast during the single pass, the failure would come earlier and later green routes would be lost. With the blue work kept after the loop, the exception comes at the same point relative to the additions.

A feature with no Layer property also behaves as before. The first `trim` on a null still throws a NullPointerException at that feature. Green features before it have been added and no blue feature has been added, which matches the current green pass. Neither of these exceptions is caught by the IOException/JSONException handlers, so they propagate exactly as today. The bounds builder only accumulates points, so visiting blue coordinates later does not change the result. Within each colour the order still follows the iteration order of `features`, and iterating the same Iterable twice gave the same order before anyway.

Take a layer of three features: green A, blue B and green C. Today that is six property lookups and six trims over two full iterations, and the calls run `addFeature(A)`, `addFeature(C)`, `addFeature(B)`. With the new code it is three lookups and three trims in one iteration, then one pass over a list holding only B. The calls are still A, C, B, the bounds cover the same coordinates, and the camera moves to the same `builder.build()` result. For a map with 40 clustered markers, today there are 40 `fromBitmap` calls and afterwards there is one, with all 40 markers sharing the same 70×70 icon.

The comment above the green check says "The green pass runs before the blue pass". That stops being literally true, so I rewrite it to say the layer is visited once and blue routes are finished after the loop. I also put a short comment on the deferred list explaining why it exists, so nobody folds it back into the single pass. Nothing outside these blocks changes. onMapReady, the permission flow and the toggle button are untouched, and the extra `java.util.ArrayList` import is the only other addition.

A test should build a GeoJSON with interleaved green and blue features and record the order of `addFeature` calls on the background layer, expecting all greens before all blues. A blue feature with a non-MultiLineString geometry placed before a later green one should still leave that green added before the exception. On the marker side, the test should check that every marker gets the same descriptor instance and that the existing permission-result calls keep working unchanged.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -57,6 +58,7 @@
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -284,10 +286,13 @@
 
         // Walks the markers the cluster manager currently holds. The i-th marker visited gets the
         // shared icon and file_array[i] as its tag, which the listener below reads back.
+        // One descriptor wraps the shared icon and is reused for every marker, rather than
+        // wrapping smallMarker again on each pass.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
         int i = 0;
         for (Marker m : clusterManager.getMarkerCollection().getMarkers()) {
             // this item is a marker on the map
-            m.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+            m.setIcon(markerIcon);
              m.setTag(file_array[i]);
             i++;
         }
@@ -342,11 +347,15 @@
             LatLngBounds.Builder builder = LatLngBounds.builder();
 
             Iterable<GeoJsonFeature> features = layer.getFeatures();
+            // Blue features met during the single pass below, kept in iteration order.
+            List<GeoJsonFeature> blueFeatures = new ArrayList<GeoJsonFeature>();
             for (GeoJsonFeature f : features) {
                 // Each feature needs a Layer property and a MultiLineString geometry. A missing
                 // property makes getProperty return null, and any other geometry type fails the
-                // cast. The green pass runs before the blue pass.
-                if(f.getProperty("Layer").trim().contentEquals("green")) {
+                // cast. The layer is visited once and each Layer value is trimmed once; green
+                // routes are styled as they are met, blue ones are finished after the loop.
+                String layerName = f.getProperty("Layer").trim();
+                if(layerName.contentEquals("green")) {
                     GeoJsonLineStringStyle style = new GeoJsonLineStringStyle();
 
                     Geometry geometry = f.getGeometry();
@@ -363,26 +372,29 @@
                     style.setWidth(8);
                     f.setLineStringStyle(style);
                     layer_bg.addFeature(f);
-                }
-            }
-
-            for(GeoJsonFeature f : features){
-                if(f.getProperty("Layer").trim().contentEquals("blue")) {
-                    GeoJsonLineStringStyle style = new GeoJsonLineStringStyle();
-
-                    Geometry geometry = f.getGeometry();
-                    for (GeoJsonLineString geoJsonLineString : ((GeoJsonMultiLineString) geometry).getLineStrings()) {
-                        List<LatLng> coordinates = geoJsonLineString.getCoordinates();
-                        for (LatLng latLng : coordinates) {
-                            builder.include(latLng);
-                        }
+                } else if (layerName.contentEquals("blue")) {
+                    // Blue routes are handled after the loop so that every green route is still
+                    // added to layer_bg before any blue one.
+                    blueFeatures.add(f);
+                }
+            }
+
+            // Only the blue features collected above are visited again, not the whole layer.
+            for (GeoJsonFeature f : blueFeatures) {
+                GeoJsonLineStringStyle style = new GeoJsonLineStringStyle();
+
+                Geometry geometry = f.getGeometry();
+                for (GeoJsonLineString geoJsonLineString : ((GeoJsonMultiLineString) geometry).getLineStrings()) {
+                    List<LatLng> coordinates = geoJsonLineString.getCoordinates();
+                    for (LatLng latLng : coordinates) {
+                        builder.include(latLng);
                     }
-
-                    style.setColor(Color.parseColor("#0000d0"));
-                    style.setWidth(8);
-                    f.setLineStringStyle(style);
-                    layer_bg.addFeature(f);
-                }
+                }
+
+                style.setColor(Color.parseColor("#0000d0"));
+                style.setWidth(8);
+                f.setLineStringStyle(style);
+                layer_bg.addFeature(f);
             }
 
             // Fits the camera to the collected bounds with no padding. If no green or blue feature
@@ -518,10 +530,12 @@
                 }
             });
 
+            // One descriptor for the shared icon, reused for every marker.
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(smallMarker);
             int i = 0;
             for (Marker m : clusterManager.getMarkerCollection().getMarkers()) {
                 // this item is a marker on the map
-                m.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                m.setIcon(markerIcon);
                  m.setTag(file_array[i]);
                 i++;
             }
